The permission getters in PermissionGroups allocate a new array on every call, and the storage, phone-state and phone-number getters also compare the SDK level each time, although the answer cannot change while the app runs. Callers use them for repeated permission checks, so this is needless garbage and work.

Repeated calls for the camera, contacts, storage, location, phone-state and phone-number groups should no longer allocate or re-check the SDK level. Names, order and signatures must stay the same. Callers may now receive the same array each time and must not modify it; say so in the file's description. The notification group can stay as it is.

The getters for camera, contacts, storage, location, phone state and phone number all call arrayOf inside the function body, so each call allocates. Three of them, getStoragePermissions, getPhoneStatePermissions and getPhoneNumberPermissions, also compare Build.VERSION.SDK_INT with a version code before choosing the names. The header comment states this behaviour outright: each getter builds a new array on every call, ready to pass to hasPermissions.

None of that work produces anything new. The permission names are constants, and SDK_INT is fixed for the lifetime of the process, so the second call must arrive at the same names as the first. Callers typically write hasPermissions with a getter call as its argument, and the free-SMS screen asks for the same group again when it requests the permission. The array therefore usually lives for one check and is then discarded.

I want to be honest about the size of the gain. Each saving is one small array and, for three groups, one integer comparison, and the permission lookup itself probably costs more than either. Still, these getters sit directly on the check path, the cost is paid on every check, and it can be removed without touching a single caller. That makes it worth doing, as long as the result stays simple.

The plan is to hold each of the six groups in a private val of the object and let the getter return it. The version comparison moves into the initializer, so it runs once when PermissionGroups is initialized. I prefer plain eager vals to by lazy, because six tiny arrays are cheap to build together, and a lazy delegate would add an object and an extra step on each read for every group. The vals are called cameraGroup, storageGroup and so on, rather than cameraPermissions, so that no property name invites confusion with an existing getter such as getCameraPermissions.

Another way would be to add a dedicated check per feature that takes only a Context and never needs an array. That would help only once every caller had moved to it, and code that requests permissions would still need the array. Returning a copy of the stored array would protect it from writes, but it would bring back the very allocation I am trying to remove. Changing the return type to a read-only List would break hasPermissions, which takes an Array<String>, along with everyone who passes the result to it.

The real price is sharing. Today a caller could overwrite an element of the returned array and harm nobody else; afterwards such a write would change the group for the whole process. The uses I know of only pass the array on to a check or a request, so they are probably safe, but any other caller still has to be checked for writes. I replace the header sentence about new arrays, which would become false, with one that says the arrays are shared and must not be modified. A short comment above the vals gives the reason they can be built once.

Take a device at API 33. Under the present code, two calls to getStoragePermissions each pass the TIRAMISU comparison and return two distinct arrays, both containing only READ_MEDIA_IMAGES. Under the new code, both calls return the same storageGroup array with that one name. At API 29, getPhoneStatePermissions gives READ_PHONE_STATE followed by CALL_PHONE both before and after, and getPhoneNumberPermissions gives READ_PHONE_STATE alone. The only difference is that the comparison with R has already been made during initialization.

I leave the notification group out on purpose. POST_NOTIFICATIONS exists as a runtime permission only from API 33, whereas the object's initializers run at every API level. A val for it would put a name that is meaningful only on newer systems into code that also runs on older ones, for a group that is probably asked about rarely. The header names this exception, so nobody assumes that all the arrays are shared. The comments on the storage and phone getters describe which names apply at which level; they remain true and can stay where they are.

A test should pin the contents and order of each group on both sides of its boundary: API 32 and 33 for storage, API 29 and 30 for the two phone groups. It should also assert that two calls to the same getter return the same instance, since that is the point of the change. One caution applies to test set-up: the SDK level is now read when the object initializes, so a test that alters SDK_INT afterwards within the same class loader will keep seeing the earlier choice. Each level therefore needs its own freshly loaded PermissionGroups.

@@ -1,7 +1,8 @@
 /*
  * Groups runtime permission names by feature, choosing names by SDK level where they differ. It
- * also checks whether a context already holds a whole group. Each getter builds a new array on
- * every call, ready to pass to hasPermissions.
+ * also checks whether a context already holds a whole group. Every group except notifications is
+ * built once, and its getter returns that same array on every call, ready to pass to
+ * hasPermissions. Callers share these arrays and must not modify them.
  */
 package com.weldano.minit.utils
 
@@ -16,6 +17,37 @@
     /** The object itself, for callers that reach it as `PermissionGroups.instance`. */
     val instance: PermissionGroups get() = this
 
+    // The SDK level is fixed while the process runs, so each group is chosen once, here, and
+    // permission checks neither allocate nor compare versions again.
+    private val cameraGroup: Array<String> = arrayOf(Manifest.permission.CAMERA)
+    private val contactsGroup: Array<String> = arrayOf(Manifest.permission.READ_CONTACTS)
+    private val storageGroup: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    private val locationGroup: Array<String> = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+    private val phoneStateGroup: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            arrayOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_PHONE_NUMBERS
+            )
+        } else {
+            arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)
+        }
+    private val phoneNumberGroup: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            arrayOf(Manifest.permission.READ_PHONE_NUMBERS)
+        } else {
+            arrayOf(Manifest.permission.READ_PHONE_STATE)
+        }
+
     fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
         // Returns true only if every entry is granted. An empty array gives true, and a single
         // denied entry gives false.
@@ -28,53 +60,34 @@
     }
 
     fun getCameraPermissions(): Array<String> {
-        return arrayOf(Manifest.permission.CAMERA)
+        return cameraGroup
     }
 
     fun getContactsPermissions(): Array<String> {
-        return arrayOf(Manifest.permission.READ_CONTACTS)
+        return contactsGroup
     }
 
     /**
      * Reading the images to attach: READ_MEDIA_IMAGES from API 33 (TIRAMISU), READ_EXTERNAL_STORAGE below.
      */
     fun getStoragePermissions(): Array<String> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+        return storageGroup
     }
 
     fun getLocationPermissions(): Array<String> {
-        return arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        return locationGroup
     }
 
     fun getPhoneStatePermissions(): Array<String> {
         // From API 30 (R) the group adds READ_PHONE_NUMBERS; below that it holds only
         // READ_PHONE_STATE and CALL_PHONE.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            arrayOf(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_PHONE_NUMBERS
-            )
-        } else {
-            arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)
-        }
+        return phoneStateGroup
     }
 
     fun getPhoneNumberPermissions(): Array<String> {
         // API 30 and up asks for READ_PHONE_NUMBERS alone; older levels ask for READ_PHONE_STATE
         // in its place.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            arrayOf(Manifest.permission.READ_PHONE_NUMBERS)
-        } else {
-            arrayOf(Manifest.permission.READ_PHONE_STATE)
-        }
+        return phoneNumberGroup
     }
 
     /**
